Tapping the delete icon on an analysis point removes it from the record at once. There is no prompt, no way back, and nothing tells the user which point was hit. On a long list of similar rows one stray tap silently loses data. It also renumbers the rest, so the slip is hard to spot.

Deleting should first ask for confirmation, naming the point by its number and, if it has one, its name. Cancelling must leave the list untouched. Confirming must remove exactly the row that was tapped. A confirmation should never act once the list is read-only or the screen is gone.

Today the delete button in bindRow has a click listener that calls datas.remove(bean) and then setValue(datas). That runs on the first tap. The list is the caller's own: DangerousOperationAddActivity passes getDetails3Bean().getGrandsons() straight into setValue, so the removal changes the record being built with nothing in between. The edit button only opens an editor that works on a copy, so an accidental tap there costs nothing. The delete button sits in the same llTool row and destroys data. That asymmetry is the weakness I want to fix.

The renumbering makes it worse. setValue gives every point position i + 1, and bindRow shows position + 1 in tvOrder. After a wrong delete, the remaining rows are numbered 1, 2, ... with no gap, so nothing on screen shows that anything went missing. Take a record with three points A, B and C, and the user touches the bin on row 2. Today B is gone at once, A keeps 1 and C becomes 2. The user sees two tidy rows and has no hint that B existed.

There is a second, quieter issue in the same line. List.remove(Object) removes the first element that equals the argument. Whether GrandsonsBean overrides equals still has to be checked; such beans often do. If it compares by fields, two points with the same name, project, standard and data are equal. Deleting the second of them would then remove the first, and the row the user tapped stays. The closure already holds the exact bean of the tapped row, so the removal should find that object by reference. An equality lookup can pick a twin.

The plan is to route the tap through a new private confirmDelete(bean) instead of removing directly. It finds the point's index by identity. It builds a message that names the point by number and, when getAnalysisPointName() is not empty, by name too. It then shows a dialog with 取消 and 删除. Only the positive button removes anything. For that I split the mutation into remove(bean), which looks the index up again by identity at confirm time, calls datas.remove(index) and then setValue(datas) as before. Numbering therefore behaves as today once the user confirms. With the A, B, C record, tapping row 2 now shows 确定删除第2个分析点“B”吗？ where B stands for that point's name. Cancelling leaves three points numbered 1 to 3. Confirming leaves A at 1 and C at 2, the same end state as today, only deliberate.

I look the index up twice on purpose. Between the tap and the confirmation the list can change: the caller may call setValue with a fresh list, or an edit event may come back and be applied. If the bean is no longer in datas by then, remove returns without touching anything. I prefer that to removing whatever now sits at the old index. The lookup walks datas comparing with ==, and returns -1 when the point is absent or the list is null. The null case matters because setValue already accepts a null list, so show may well leave datas null.

Examine mode needs care. bindRow already hides llTool when mExamine is set, so in DangerousOperationAnalyzeDetailActivity, which calls setExamine(true) before setValue, no delete button is ever visible. A dialog, though, lives apart from the rows. If a confirmation is open and setExamine(true) follows, the old code path would still delete when the user presses 删除. So setExamine dismisses any open confirmation when it switches to examine. confirmDelete and remove both refuse to act while mExamine is true. The field comment, which said the flag is read by bindRow, has to say that confirmDelete reads it too. The setExamine javadoc should also mention that it closes a pending confirmation.

A dialog shown from a view can also outlive the window it belongs to, for instance when the activity finishes while it is up. That is the usual source of a leaked-window warning. Since the view owns the dialog, I override onDetachedFromWindow to dismiss it and then call super. I keep the dialog in a new mDeleteDialog field. confirmDelete dismisses any previous one before showing another, so a quick double tap on two rows never stacks dialogs. A dismiss listener clears the field when the user closes the dialog. It compares against the dialog that fired, so a late dismissal of an old dialog cannot clear a newer one. dismissDeleteDialog nulls the field before calling dismiss for the same reason.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The file already depends on the support library through RecyclerView. Whether the appcompat dialog and an AppCompat theme are available on every host activity still has to be checked, and the platform dialog works with any activity context. The view's context is the activity that inflated it, as it probably is for both screens that use this list. TextUtils.isEmpty covers both a null and an empty name, so the message never reads “null”, even though the row texts still show null fields as the text null. I leave that row behaviour alone because it is not what this task is about.

I considered two lighter alternatives. One is to keep instant deletion and offer an undo afterwards. That needs a snackbar or similar component that this file does not use, plus a place to hold the removed bean and index across later edits. The other is a long press instead of a tap. That changes a gesture users already know and gives no feedback about which point is affected. A confirmation naming the point is the smallest change that makes the action deliberate and identifiable.

Other parts of the file have to follow. The header comment says delete removes from the list in place and runs setValue again; it must now say that delete asks first and then removes that very point. The class javadoc gets a short note that deleting asks first. The comment inside the delete listener moves from describing the removal to describing the hand-off to confirmDelete. The imports gain AlertDialog, DialogInterface and TextUtils. The public surface stays the same: setValue and setExamine keep their signatures and still return this, so both activities' calls compile unchanged.

Several edge cases follow from the new lines. A bean whose name is null or empty gets the shorter message 确定删除第N个分析点吗？. Deleting the only point leaves an empty list, which setValue hands to show as before. Rotating or leaving the screen with the dialog up closes it without deleting. Pressing the back key or tapping outside the dialog counts as cancelling, because only the positive button calls remove.

A test should pin several things down. After a click on a row's delete button, the caller's list still has the same size, and a dialog is showing with the expected number in its message. Pressing the positive button removes exactly the tapped instance, even when another bean in the list is equal to it by value, and the survivors are renumbered from 1. Pressing the negative button leaves the list and every position as they were. Calling setExamine(true) while the dialog is open closes it, and a stale positive click afterwards changes nothing. Replacing the list through setValue while the dialog is up means a later confirmation leaves the new list alone.

@@ -1,15 +1,18 @@
 /*
  * Lists the analysis points of one record as inflated rows bound into ProjectHolder; bindRow fills
  * the labelled texts and wires edit and delete to that row's point. The list is the caller's own,
- * numbered by setValue; delete removes from it in place and runs setValue again to renumber. The
- * examine flag is read each time a row is bound, so setExamine must refresh the adapter for rows
- * already shown.
+ * numbered by setValue; delete asks for confirmation, then removes that very point from it in
+ * place and runs setValue again to renumber. The examine flag is read each time a row is bound,
+ * so setExamine must refresh the adapter for rows already shown.
  */
 package com.dalrerio.rmc.widget.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,19 @@
 /**
  * 分析点列表: the points of one analysis record. Adding and editing open
  * OperationAnalyzeProjectEditActivity, whose OperationAnalyzeProjectEvent the add screen applies
- * to this same list; examine mode is read-only.
+ * to this same list; deleting asks first; examine mode is read-only.
  */
 public class CustomOperationAnalyzeProjectListView extends CustomOperationListView<DangerousOperationBean.Details3Bean.GrandsonsBean, CustomOperationAnalyzeProjectListView.ProjectHolder> {
 
     /**
-     * Read by bindRow; changed only through setExamine.
+     * Read by bindRow and confirmDelete; changed only through setExamine.
      */
     private boolean mExamine;
+
+    /**
+     * The delete confirmation now on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CustomOperationAnalyzeProjectListView(Context context, AttributeSet attrs) {
         super(context, attrs, "分析点");
@@ -75,10 +83,9 @@
         holder.ibDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the caller's list; setValue renumbers, so deleting point 1 of 3
-                // leaves points 1 and 2.
-                datas.remove(bean);
-                setValue(datas);
+                // Asks before removing; confirmDelete takes the point out of the caller's list
+                // and setValue renumbers, so deleting point 1 of 3 leaves points 1 and 2.
+                confirmDelete(bean);
             }
         });
         // Set on every bind, since a reused row may carry the other state.
@@ -97,6 +104,81 @@
     }
 
     /**
+     * Asks before deleting the point. The message names the point by its number and, when it
+     * has one, by its name, so a tap on the wrong row can be caught. Confirming removes that
+     * very point, found by identity, and renumbers the rest through setValue.
+     */
+    private void confirmDelete(final DangerousOperationBean.Details3Bean.GrandsonsBean bean) {
+        // Examine mode never deletes, even if a stale listener fires.
+        if (mExamine) {
+            return;
+        }
+        int index = indexOf(bean);
+        if (index < 0) {
+            // The point is no longer in the list shown.
+            return;
+        }
+        dismissDeleteDialog();
+        String name = bean.getAnalysisPointName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除第" + (index + 1) + "个分析点吗？"
+                : "确定删除第" + (index + 1) + "个分析点“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除分析点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the point from the caller's list if it is still there, then renumbers.
+     */
+    private void remove(DangerousOperationBean.Details3Bean.GrandsonsBean bean) {
+        int index = indexOf(bean);
+        if (index < 0 || mExamine) {
+            return;
+        }
+        datas.remove(index);
+        setValue(datas);
+    }
+
+    /**
+     * Position of this very point in the list shown, compared by reference rather than equals,
+     * or -1 when it is not there.
+     */
+    private int indexOf(DangerousOperationBean.Details3Bean.GrandsonsBean bean) {
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the caller's list itself and numbers its points 1, 2, ... by their place.
      */
     public CustomOperationAnalyzeProjectListView setValue(List<DangerousOperationBean.Details3Bean.GrandsonsBean> grandsons) {
@@ -109,14 +191,26 @@
     }
 
     /**
-     * Examine mode hides the add button and each row's tools.
+     * Examine mode hides the add button and each row's tools, and closes any delete
+     * confirmation still showing.
      */
     public CustomOperationAnalyzeProjectListView setExamine(boolean examine) {
         mExamine = examine;
         tvAdd.setVisibility(examine ? GONE : VISIBLE);
+        if (examine) {
+            // A confirmation opened before the switch must not delete afterwards.
+            dismissDeleteDialog();
+        }
         // Rebinds every row so each llTool picks up the new flag.
         mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes a confirmation still showing so it does not outlive the screen.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
